This class only reads report-template tags into sort, filter and display-item settings; nothing turns edited settings back into tags. Code that saves a template must therefore repeat the naming scheme by hand: the exact prefixes, the zero-based number after them, and the fact that values are matched by pair name. If that copy drifts, the parsers silently drop or misfile entries. I want one place that produces sort, filter and display-item tags in exactly the form the existing parsers accept. Settings written there should parse back into the same numbered entries.

The class has three readers. getSortedData looks for names starting with SORT_COLUMN or SORT_ORDER followed by a number. getFilterdData does the same with FILTER_LOGIC, FILTER_INDEX, FILTER_ALG and FILTER_VALUE. getMeasurementItem handles DISPLAY_TABLE_INDEX and DISPLAY_TABLE_INDEX_FUNCTION. Each reader takes the number as the map key, creates one entry per number, and fills it with values looked up by name, ignoring case, in the caller's choice arrays. There is no writer, so anyone who wants to save an edited sort or filter has to know all of these conventions.

The conventions are strict enough that a hand-built tag is easy to get wrong. getSortIndex and getFilterIndex parse from the character at the prefix's length, so a name that does not start with the prefix comes back as -1 and is skipped. parseTagNumber picks its start offset by the name's length alone. Sort numbers are zero-based keys that become a one-based NO. Values must be the pair's name field, because that is what getItemNamePair, getOrder and getDiaplayPair compare against. A writer placed next to these parsers is the natural way to keep both directions in step.

I will add three public builders, one for each reader: getSortTags, getFilterTags and getMeasurementItemTags. Each returns an ArrayList of Tag, built with the same two-argument Tag constructor that the private getTagList already uses. Each takes parallel arrays in which the array position is the tag number. The tags can then go wherever params are assembled, and getTagList and the readers take them apart again.

I considered having the builders take the HashMaps the readers return, holding TemplateDataSort, TemplateDataFilter and TemplateDataMI values, so that a map could round-trip directly. This class only ever calls setters on those types, apart from getItem on TemplateDataMI. A map-based writer would depend on accessors I would have to assume. The arrays use only what the readers already rely on: NamePair and TemplateDisplayPair, both with a public name field, and plain strings for filter values. Callers hold those values in their selection widgets anyway, since the readers take the same arrays as their lookup tables.

I also considered pulling the prefixes into shared constants used by both readers and writers. That would touch every indexOf test and every getSortIndex and getFilterIndex call in the three readers. It would produce a large amount of churn in working parsing code that the task does not ask for. The builders use the same string literals the readers use, written out once each, and the javadoc of each builder names the reader it mirrors.

Two small private helpers keep the builders short and uniform. elementAt returns the element at a position, or null when the array is null or too short. longestLength returns the longest length among several arrays, skipping nulls. With them, each builder loops from 0 to the longest length and emits a tag only for a non-null element. Arrays of different lengths, null arrays and gaps are all handled the same way without special cases. Passing NamePair[], TemplateDisplayPair[] and String[] inside an Object[][] initializer is legal through array covariance, and the helpers only read from it.

Here is a sort example. Suppose columns holds one NamePair whose name is "cpuUsage" and orders holds one TemplateDisplayPair whose name is "DESC". getSortTags gives SORT_COLUMN0 with value cpuUsage and SORT_ORDER0 with value DESC. When getSortedData reads them back, getSortIndex("SORT_COLUMN0", "SORT_ORDER") is -1 and the SORT_COLUMN attempt gives 0. Key 0 gets a TemplateDataSort with NO 1. Its item is resolved by getItemNamePair, and SORT_ORDER0 resolves its order through getOrder. Without the builder, a caller must produce exactly these strings itself. A slip such as "SORT_COL0", a "SORT_" prefix or a display label instead of the name either drops the tag or falls back to a pair built from the raw value.

For filters, getFilterTags writes logics[i] as FILTER_LOGICi, items[i] as FILTER_INDEXi and operators[i] as FILTER_ALGi, each using the pair's name. values[i] goes into FILTER_VALUEi unchanged, matching getFilterdData, which stores that value as is. Take position 1 with the logic named "AND", no item, and the value "80". It produces FILTER_LOGIC1 and FILTER_VALUE1 only. getFilterdData puts both into the entry under key 1 and leaves its item unset, which is what the reader does today for any missing tag.

For display items, getMeasurementItemTags writes DISPLAY_TABLE_INDEXi from items[i] and DISPLAY_TABLE_INDEX_FUNCTIONi from functions[i]. getMeasurementItem matches the function value against SelectMeasurementItem.function by name. The caller should pass pairs from that table, and the javadoc says so. The length-based offset in parseTagNumber reads these names correctly. "DISPLAY_TABLE_INDEX_FUNCTION3" has 29 characters, so parsing starts at 28, and "DISPLAY_TABLE_INDEX10" has 21, so parsing starts at 19. The rule only goes wrong when a plain DISPLAY_TABLE_INDEX name reaches 29 characters, which takes a ten-digit number. An array position never gets that far in practice. I will add this to the parseTagNumber javadoc so the dependency is recorded where the rule lives.

Edge cases. All three builders return an empty list, never null, even when every array is null. This differs on purpose from getSortedData and getFilterdData, which return null for empty data. TemplateDataDispatch and similar callers do addAll on tag lists, and an empty list is safe there. Null elements are skipped rather than written as empty values. An empty value would round-trip to a fallback pair with an empty name instead of an absent setting. The builders do not check whether a name is present in the caller's choice arrays. The readers already fall back to a raw-value pair when it is not, and an item not known to this class would otherwise be lost.

The order of tags inside a list does not matter to the readers. Each one looks up or creates the entry for the number whatever order the tags arrive in. The builders emit in position order, column before order and logic before value, so the output is easy to read and stable to compare.

Nothing existing changes behaviour. getTagList, getSortedData, getItemNamePair, getFilterdData, getMeasurementItem and parseTagNumber keep their code. Only the file header, the one-based numbering comment in getSortedData and the parseTagNumber javadoc gain sentences linking them to the new writers. Every current caller compiles and gets the same results. No import is needed, because Tag, NamePair, TemplateDisplayPair and ArrayList are already imported.

A test should pin down the round trips. Sort arrays passed through getSortTags and then getSortedData should give one entry per position, with NO one greater than the key and the same pair objects when they come from the Items and orders arrays. Filter arrays of unequal length should give one entry per position with only the tags that exist. Display items and functions should come back with matching names. It should also check that null arrays give an empty list, and that a null element in the middle leaves a gap without shifting later numbers.

@@ -5,7 +5,9 @@
  * sight and filling it in as later tags with the same number arrive. Values are resolved
  * case-insensitively against the caller's choice arrays, and unknown values fall back to a pair
  * built from the raw value. getTagList is the step before this: it selects the Tag list out of
- * stored ReportParam entries.
+ * stored ReportParam entries. The opposite direction is covered too: getSortTags, getFilterTags
+ * and getMeasurementItemTags turn edited settings back into Tag lists under the same names and
+ * numbers, so that the parsers here read them back into the same numbered entries.
  */
 package com.fenterix.inms.upm.client.template.main;
 
@@ -64,6 +66,27 @@
         return tagList;
     }
     /**
+     * Returns the element at position i, or null when the array is null or shorter than i + 1.
+     */
+    private static Object elementAt(Object[] array, int i) {
+        if (array == null || i >= array.length) {
+            return null;
+        }
+        return array[i];
+    }
+    /**
+     * Returns the length of the longest array, skipping null arrays, or 0 when all are null.
+     */
+    private static int longestLength(Object[][] arrays) {
+        int length = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] != null && arrays[i].length > length) {
+                length = arrays[i].length;
+            }
+        }
+        return length;
+    }
+    /**
      * Returns null for null or empty data, otherwise a map from sort number to TemplateDataSort. A
      * SORT_COLUMN tag and a SORT_ORDER tag with the same suffix fill the column and order of one
      * entry. Items must hold NamePair objects, and orders must be non-null whenever a SORT_ORDER
@@ -97,7 +120,8 @@
                     sortdata = new TemplateDataSort();
                     map.put(new Integer(index), sortdata);
                     // Numbering is one-based while the map key is not, e.g. SORT_COLUMN0 is stored
-                    // under key 0 with NO set to 1.
+                    // under key 0 with NO set to 1. getSortTags writes array position i as number
+                    // i, so the first column it writes comes back with NO 1.
                     sortdata.setNO(index + 1);
                 }
                 else {
@@ -168,6 +192,29 @@
             }
         }
         return i;
+    }
+    /**
+     * Builds the SORT_COLUMN and SORT_ORDER tags that getSortedData reads back. Position i of the
+     * arrays becomes sort number i, so columns[0] is written as SORT_COLUMN0 and read back with NO
+     * 1. Each tag carries the pair's name, which getSortedData matches ignoring case. The arrays
+     * may differ in length or be null; null elements and missing positions produce no tag. The
+     * result is never null.
+     */
+    public static ArrayList getSortTags(NamePair[] columns,
+        TemplateDisplayPair[] orders) {
+        ArrayList tags = new ArrayList();
+        int length = longestLength(new Object[][] {columns, orders});
+        for (int i = 0; i < length; i++) {
+            NamePair column = (NamePair) elementAt(columns, i);
+            if (column != null) {
+                tags.add(new Tag("SORT_COLUMN" + i, column.name));
+            }
+            TemplateDisplayPair order = (TemplateDisplayPair) elementAt(orders, i);
+            if (order != null) {
+                tags.add(new Tag("SORT_ORDER" + i, order.name));
+            }
+        }
+        return tags;
     }
     /**
      * Works like getSortedData but for four prefixes: FILTER_LOGIC resolves against Logic,
@@ -282,6 +329,37 @@
         return i;
     }
     /**
+     * Builds the tags that getFilterdData reads back. Position i of each array becomes filter
+     * number i: logics[i] as FILTER_LOGICi, items[i] as FILTER_INDEXi and operators[i] as
+     * FILTER_ALGi, each by the pair's name, and values[i] as FILTER_VALUEi unchanged. The arrays
+     * may differ in length or be null; null elements and missing positions produce no tag. The
+     * result is never null.
+     */
+    public static ArrayList getFilterTags(TemplateDisplayPair[] logics, NamePair[] items,
+        TemplateDisplayPair[] operators, String[] values) {
+        ArrayList tags = new ArrayList();
+        int length = longestLength(new Object[][] {logics, items, operators, values});
+        for (int i = 0; i < length; i++) {
+            TemplateDisplayPair logic = (TemplateDisplayPair) elementAt(logics, i);
+            if (logic != null) {
+                tags.add(new Tag("FILTER_LOGIC" + i, logic.name));
+            }
+            NamePair item = (NamePair) elementAt(items, i);
+            if (item != null) {
+                tags.add(new Tag("FILTER_INDEX" + i, item.name));
+            }
+            TemplateDisplayPair operator = (TemplateDisplayPair) elementAt(operators, i);
+            if (operator != null) {
+                tags.add(new Tag("FILTER_ALG" + i, operator.name));
+            }
+            String value = (String) elementAt(values, i);
+            if (value != null) {
+                tags.add(new Tag("FILTER_VALUE" + i, value));
+            }
+        }
+        return tags;
+    }
+    /**
      * Maps each DISPLAY_TABLE_INDEX number to a TemplateDataMI. DISPLAY_TABLE_INDEX_FUNCTIONn sets
      * its function and DISPLAY_TABLE_INDEXn sets its measurement item, so both tags with the same
      * n end up in one entry. Neither data nor items may be null.
@@ -351,7 +429,9 @@
      * The start offset is chosen by length alone. "DISPLAY_TABLE_INDEX_FUNCTION3" has 29
      * characters, which is more than 28, so parsing starts at 28 and reads "3".
      * "DISPLAY_TABLE_INDEX3" has 20 characters, so parsing starts at 19 and also reads "3". A
-     * failed parse prints a message and returns -1.
+     * failed parse prints a message and returns -1. Numbers written by getMeasurementItemTags are
+     * array positions, and a DISPLAY_TABLE_INDEX name would need a ten-digit position before the
+     * length test picked the wrong offset.
      */
     public static int parseTagNumber(String tagName) {
         int number = -1;
@@ -375,4 +455,26 @@
         return number;
 
     }
+    /**
+     * Builds the tags that getMeasurementItem reads back. items[i] becomes DISPLAY_TABLE_INDEXi and
+     * functions[i] becomes DISPLAY_TABLE_INDEX_FUNCTIONi, each carrying the pair's name, which
+     * getMeasurementItem matches ignoring case against the items it is given and against
+     * SelectMeasurementItem.function. The arrays may differ in length or be null; null elements
+     * and missing positions produce no tag. The result is never null.
+     */
+    public static ArrayList getMeasurementItemTags(NamePair[] items, NamePair[] functions) {
+        ArrayList tags = new ArrayList();
+        int length = longestLength(new Object[][] {items, functions});
+        for (int i = 0; i < length; i++) {
+            NamePair item = (NamePair) elementAt(items, i);
+            if (item != null) {
+                tags.add(new Tag("DISPLAY_TABLE_INDEX" + i, item.name));
+            }
+            NamePair function = (NamePair) elementAt(functions, i);
+            if (function != null) {
+                tags.add(new Tag("DISPLAY_TABLE_INDEX_FUNCTION" + i, function.name));
+            }
+        }
+        return tags;
+    }
 }
